The API module can only be loaded with one fixed setup. The base URL always comes from `ConfigConstant`, and the list of interceptors is closed. An instrumented test or a demo build that needs another base URL, or one more interceptor that sees every call, has to redefine those entries and copy the whole interceptor list.

Please make it possible to build the API module with a different base URL and with additional interceptors, each optional. Additional interceptors should apply to both the general and the upload client. Code that loads `apiModule` today must keep its current behaviour.

Today `apiModule` is a top-level `val` assigned directly from `module { ... }`, so nothing can be handed to it. The `String` registered under `named("baseUrl")` returns `ConfigConstant.BASE_URL` and has no other source. The interceptor list is built inside its own `single`, and the only things that happen to it afterwards are the conditional `add` of `NewRelicEventInterceptor` and the conversion to an array. A caller who wants either part to differ has no parameter to use.

Koin can let a later module override an earlier definition, and for the base URL alone that would be tolerable. For the interceptors it is a poor fit, because the array is a single definition. Overriding it to gain one interceptor means repeating every existing entry in the right order, and that copy drifts as soon as the real list changes. I therefore prefer a function that takes the two settings and returns the `Module`, with the existing definitions as its body. `apiModule` stays a `val` of the same type and becomes the result of calling that function with no arguments, so code that loads it needs no change.

The base URL parameter is nullable and defaults to null, instead of defaulting to `ConfigConstant.BASE_URL`. With the constant as default value, it would be read when `apiModule` is initialised, whereas now it is read only when the `named("baseUrl")` definition is first resolved. Using `baseUrl ?: ConfigConstant.BASE_URL` inside the definition keeps that timing. Only null selects the constant: an empty string is passed on as it is, and so is a URL without a trailing slash. I do not normalise the value, because whether consumers need the slash still has to be checked on their side, and the documentation comment says that the value is used as given.

The position of the additional interceptors matters. I put them after `ForceCacheInterceptor` and before `NewRelicEventInterceptor`. The existing comment promises that the event interceptor comes last, and this keeps the promise. It also suits the most likely use, an interceptor that answers with a canned response: if the client factory keeps the array order, that interceptor receives the request after the session and header interceptors have handled it. When it answers without proceeding, the event interceptor behind it does not run, which is sensible for stubbed traffic.

Two inputs show the difference. With no arguments, the base URL definition yields `ConfigConstant.BASE_URL`, and the list ends with `ForceCacheInterceptor` followed by `NewRelicEventInterceptor`, exactly as under the present lines. With `baseUrl = "stub/"` and `additionalInterceptors = listOf(a, b)`, the base URL definition yields `"stub/"`, and the list ends with `ForceCacheInterceptor`, `a`, `b`, `NewRelicEventInterceptor`. The present lines offer no way to ask for that second result short of redefining both entries.

Both clients receive the one shared array, so an additional interceptor reaches the general client and the upload client as the same instance. It therefore has to cope with concurrent calls from both, and I state the sharing in the documentation comment. I do not add a separate list for each client, since that would split the shared array for a need nobody has yet.

There is one trap for callers. The function registers the same definitions as `apiModule`, so loading both results in duplicates, which Koin either overrides or rejects depending on its version and settings. The comment tells callers to load one in place of the other. The comment at the head of the file and the one above the interceptor list also need updating, because they describe a fixed setup and mention only the event interceptor being appended.

A test should pin down the default first: the module built without arguments resolves `named("baseUrl")` to `ConfigConstant.BASE_URL`, and its interceptor array contains nothing new. A second test should pass a base URL and two interceptors, then check the resolved string and that both interceptors stand in the given order, directly before the last element. A third should pass only one of the two settings and confirm that the other keeps its default.

@@ -4,6 +4,9 @@
  * through get() and a new SessionAuthenticator each. Only the client named "apiModule" also
  * receives a CacheInterceptor. Each definition is a Koin single, so it is created once, on first
  * request, and then shared by every consumer.
+ *
+ * apiModule holds the app's own setup. createApiModule() builds the same definitions with another
+ * base URL or with additional interceptors.
  */
 package com.zenronex.jakarta.android.core.di
 
@@ -28,13 +31,33 @@
 import java.net.URL
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val apiModule = module {
+/** The API module with the app's own setup: the configured base URL, no additional interceptors. */
+val apiModule: Module = createApiModule()
 
-    // The interceptors are built as a list so NewRelicEventInterceptor can be appended last, then
-    // turned into an array that both OkHttp clients below receive.
+/**
+ * Builds the API module with settings that differ from the app's own setup, for example for an
+ * instrumented test or a demo build.
+ *
+ * The result registers the same definitions as [apiModule], so load it in place of [apiModule]
+ * and not together with it.
+ *
+ * @param baseUrl the value of the "baseUrl" definition, used exactly as given, or null to use
+ * ConfigConstant.BASE_URL
+ * @param additionalInterceptors interceptors that both OkHttp clients receive, in this order,
+ * after the standard ones and before NewRelicEventInterceptor. The clients share the instances.
+ */
+fun createApiModule(
+    baseUrl: String? = null,
+    additionalInterceptors: List<Interceptor> = emptyList()
+): Module = module {
+
+    // The interceptors are built as a list so the additional interceptors can be appended, and
+    // NewRelicEventInterceptor after them as the last one. The list is then turned into an array
+    // that both OkHttp clients below receive.
     single {
         mutableListOf<Interceptor>(
             SessionInterceptor(),
@@ -50,6 +73,9 @@
             ChuckerInterceptor.Builder(get<Context>()).build(),
             ForceCacheInterceptor()
         ).apply {
+            // Empty unless the caller of createApiModule() passed some
+            addAll(additionalInterceptors)
+
             // Only added when the build environment is production
             if ("production" == "production") add(
                 NewRelicEventInterceptor()
@@ -99,8 +125,9 @@
         )
     }
 
-    // Consumers must ask for this String with the named("baseUrl") qualifier.
+    // Consumers must ask for this String with the named("baseUrl") qualifier. ConfigConstant is
+    // read here, on first request, and only when no other base URL was passed.
     single<String>(named("baseUrl")) {
-        ConfigConstant.BASE_URL
+        baseUrl ?: ConfigConstant.BASE_URL
     }
 }
